Every click action in this listener is picked by a bare number. If a caller pairs a number with the wrong kind of target, or passes a null target, nothing complains when the listener is built. The failure only shows up when the user taps, as a ClassCastException or NullPointerException inside onClick, far from the line that made the mistake. The codes should be readable by name, and a wrong target for a known code should be rejected at once, with a message that says which code expected which class. Correct pairings and the codes with no action must behave as they do now.

The listener keeps two things, `clickType` and `target`, and does nothing with them until onClick runs. There, a switch on the int chooses an action, and each case first casts `target` to the class it needs: `PromptDialog` for 0, `TimePickerPopup` for 1, `RegisteredActivity` for 2, `FallDetectionGuideStepOneActivity` for 4, `VersionActivity` for 7, `PhotoPickerDialog` for 8, `BpLabelView` for 10, `LocationRateDialog` for 11 and `SingleButtonDialog` for 12. The header comment already warns that a mismatched pair throws ClassCastException. Nothing enforces the pairing, though. The only safeguard is that warning.

This causes two problems. The first is readability. At a call site such as `ActionClickListener(this, 8)` in the photo picker, or `ActionClickListener(this, 1)` in the time picker popup, the number says nothing about what the click will do, and a reader has to open this switch to find out. The second is when errors appear. A typo like 0 in place of 12 inside `SingleButtonDialog` compiles and runs, and the listener is attached without complaint. The error only happens when the button is pressed, and the stack trace points into onClick, not at the constructor call that made the mistake. A null target is worse still: casting null succeeds, so the first symptom is a NullPointerException on `dialog.getResultCallback()` or `popup.selectTime`.

I want to fix both problems and keep every existing caller source compatible. For naming, I'll add public static final int constants, one for each code that has an action: `PROMPT_DIALOG_CONFIRM` = 0, `TIME_PICKER_CANCEL` = 1, `REGISTER_PROTOCOL_TOGGLE` = 2, `FALL_GUIDE_NEXT` = 4, `VERSION_PROTOCOL` = 7, `PHOTO_PICKER_CAMERA` = 8, `BP_LABEL_SELECT` = 10, `LOCATION_RATE_DISMISS` = 11 and `SINGLE_BUTTON_CONFIRM` = 12. The values stay exactly as they are, so `ActionClickListener(this, 0)` in `PromptDialog` and the other literal call sites still compile and reach the same case. Callers can switch to the names later. The switch in onClick will use the constants as its case labels. These are compile-time constants, so the switch remains a plain int switch and behaves the same.

For the early failure, I'll add a private static helper, `expectedTargetClass`, that maps a code to the class its case casts to, or to null when the code has no action. The constructor asks it first. If a class comes back and `expected.isInstance(receiver)` is false, it throws IllegalArgumentException, and the message names the code, the expected class and the class actually given, or "null". `isInstance` returns false for null, so the same check also rejects a null target for any known code. That turns the delayed NullPointerException into an immediate, explained failure.

I considered replacing the int with an enum, or adding one factory method per action. Either would be more type safe, but both break the `(Object, int)` constructor that Kotlin callers use today. The task asks for compatibility, and the class probably has more users than the four I know about. Another option was to catch ClassCastException inside onClick and ignore it. That would hide the bug rather than expose it, and a button would silently do nothing, which is harder to diagnose than a crash. A check at construction keeps the fail-fast behaviour the code already has and moves it to the place where the mistake is made.

The helper's switch has to match the casts in onClick exactly, class for class, so the check never rejects a target that onClick would accept. For code 4 the case stores the cast result in an `Activity` variable, but the cast itself is to `FallDetectionGuideStepOneActivity`, so that class is the one to check. Subclasses pass both the cast and `isInstance`, so a subclassed dialog keeps working. `PromptDialog` is in this package, and every other class is already imported for the casts, so no new imports are needed.

Codes without a case, such as 3, 5, 6 and 9, and any other int, currently build a listener that does nothing on click. The helper returns null for these and the constructor skips the check, so they keep constructing and keep doing nothing. I'll leave that alone on purpose. Other parts of the program may well construct such listeners as placeholders, and rejecting them would change behaviour the task does not ask to change. The comment at the top of onClick that lists those codes stays true. I'll add that the constructor does not reject them either.

The fields are `final`, and they are now assigned after a possible throw. That is fine: Java only requires them to be definitely assigned when the constructor completes normally. `clickType` and `target` stay public with the same names and values, so anything that reads them sees what it sees today.

Here are a couple of concrete cases. Take `new ActionClickListener(promptDialog, 0)`, where `promptDialog` is a `PromptDialog`. Today it builds, and a click invokes the result callback with "" and dismisses. After the change, `expectedTargetClass(0)` returns `PromptDialog.class`, `isInstance` is true, and everything after that is identical. Now take `new ActionClickListener(timePickerPopup, 0)`. Today it builds without complaint, and the first tap throws ClassCastException from inside onClick. After the change the constructor throws IllegalArgumentException with the message "Click type 0 expects a target of class app.ui.base.PromptDialog but got app.ui.agreement.TimePickerPopup", and the stack trace points at the caller. With `new ActionClickListener(null, 11)`, today's tap throws NullPointerException on `dialog.dismiss()`. Afterwards the constructor reports "... expects a target of class ...LocationRateDialog but got null".

Callers will notice only one change: a wrong or null target for a known code now throws at construction instead of at click time. Callers that pair codes correctly see no difference, and neither do callers that use codes with no action. The header comment currently says a mismatched pair throws ClassCastException when clicked. That will no longer be true, so I'll rewrite it to say that codes are named by the constants, that the constructor checks the target for every code that has an action, and that a mismatch throws IllegalArgumentException at once.

Tests should cover one accepted pairing per known code, so the helper and the casts cannot drift apart. They should check that a mismatched target and a null target each throw IllegalArgumentException with the code and both class names in the message. They should check that an unknown code such as 5 still builds with any target, including null. They should also assert that each constant equals its old literal value, so existing call sites keep reaching the same case. A click test on a correct pairing, for example that code 10 still passes 5 to the label callback, confirms that the onClick actions themselves are unchanged.

Other edits are not needed. The bodies of the cases stay as they are, the order of callback and dismiss in codes 0, 8 and 12 stays as it is, and the `Logger.startActivity` pairs keep their keys and values. The work is limited to naming the codes, checking the target once up front, and keeping the comments accurate.

With this in place, the pairing rule the header only described becomes a rule the class enforces, and it is enforced at the point where a caller can break it.

@@ -1,8 +1,10 @@
 /*
  * One click listener serves many unrelated views. The constructor stores a target and an int code,
  * and onClick casts the target to the class that code expects before running that code's action.
- * The caller must pair each code with a target of the matching class, or the cast throws
- * ClassCastException. Actions dismiss dialogs or popups, invoke callbacks held by the target,
+ * Each code with an action has a named constant. The constructor checks the target against the
+ * class its code expects and throws IllegalArgumentException at once for a wrong or null target,
+ * so a bad pairing fails where it is made, not on the first click. Codes without an action are
+ * not checked. Actions dismiss dialogs or popups, invoke callbacks held by the target,
  * toggle a checkbox, or start activities through Logger.startActivity with key/value pairs.
  */
 package app.ui.base;
@@ -33,18 +35,62 @@
     public final int clickType;
     public final Object target;
 
+    public static final int PROMPT_DIALOG_CONFIRM = 0;
+    public static final int TIME_PICKER_CANCEL = 1;
+    public static final int REGISTER_PROTOCOL_TOGGLE = 2;
+    public static final int FALL_GUIDE_NEXT = 4;
+    public static final int VERSION_PROTOCOL = 7;
+    public static final int PHOTO_PICKER_CAMERA = 8;
+    public static final int BP_LABEL_SELECT = 10;
+    public static final int LOCATION_RATE_DISMISS = 11;
+    public static final int SINGLE_BUTTON_CONFIRM = 12;
+
     public ActionClickListener(Object receiver, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Click type " + type + " expects a target of class "
+                    + expected.getName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.clickType = type;
         this.target = receiver;
     }
 
+    // Returns the class onClick casts the target to for this code, or null when the code has no
+    // action. Must stay in step with the casts in onClick.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case PROMPT_DIALOG_CONFIRM:
+                return PromptDialog.class;
+            case TIME_PICKER_CANCEL:
+                return TimePickerPopup.class;
+            case REGISTER_PROTOCOL_TOGGLE:
+                return RegisteredActivity.class;
+            case FALL_GUIDE_NEXT:
+                return FallDetectionGuideStepOneActivity.class;
+            case VERSION_PROTOCOL:
+                return VersionActivity.class;
+            case PHOTO_PICKER_CAMERA:
+                return PhotoPickerDialog.class;
+            case BP_LABEL_SELECT:
+                return BpLabelView.class;
+            case LOCATION_RATE_DISMISS:
+                return LocationRateDialog.class;
+            case SINGLE_BUTTON_CONFIRM:
+                return SingleButtonDialog.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Codes without a case, such as 3, 5, 6 or 9, do nothing.
+        // Codes without a case, such as 3, 5, 6 or 9, do nothing, and the constructor does not
+        // reject them.
         switch (clickType) {
             // The result callback receives an empty string before the dialog is dismissed. A null
             // callback is skipped.
-            case 0: {
+            case PROMPT_DIALOG_CONFIRM: {
                 PromptDialog dialog = (PromptDialog) target;
                 Function1<String, Unit> callback = dialog.getResultCallback();
                 if (callback != null) {
@@ -54,7 +100,7 @@
                 break;
             }
             // Only the popup's selectTime window is dismissed.
-            case 1: {
+            case TIME_PICKER_CANCEL: {
                 TimePickerPopup popup = (TimePickerPopup) target;
                 PopupWindow selectTime = popup.selectTime;
                 selectTime.dismiss();
@@ -62,7 +108,7 @@
             }
             // The checkbox is found twice, once to read its state and once to write the opposite
             // state.
-            case 2: {
+            case REGISTER_PROTOCOL_TOGGLE: {
                 RegisteredActivity activity = (RegisteredActivity) target;
                 int cbProtocol = R.id.cbProtocol;
                 ((CheckBox) activity.findViewById(cbProtocol))
@@ -71,7 +117,7 @@
             }
             // The deviceNumber extra is forwarded to step two, with "" when it is missing. Step
             // one then finishes, which removes it from the back stack.
-            case 4: {
+            case FALL_GUIDE_NEXT: {
                 Activity activity = (FallDetectionGuideStepOneActivity) target;
                 String deviceNumber = activity.getIntent().getStringExtra("deviceNumber");
                 Logger.startActivity(activity, FallDetectionGuideStepTwoActivity.class,
@@ -80,14 +126,14 @@
                 break;
             }
             // Opens ProtocolActivity with the pair type = 0.
-            case 7: {
+            case VERSION_PROTOCOL: {
                 VersionActivity activity = (VersionActivity) target;
                 Logger.startActivity(activity, ProtocolActivity.class, new Pair[]{new Pair<>("type", 0)});
                 break;
             }
             // The dialog is dismissed before the listener runs, and the listener receives the
             // clicked view.
-            case 8: {
+            case PHOTO_PICKER_CAMERA: {
                 PhotoPickerDialog dialog = (PhotoPickerDialog) target;
                 dialog.dismiss();
                 PhotoPickerDialog.ActionListener listener = dialog.getListener();
@@ -98,7 +144,7 @@
             }
             // Every label background is reset first, so only the clicked view shows the selected
             // drawable. The callback then receives the fixed value 5.
-            case 10: {
+            case BP_LABEL_SELECT: {
                 BpLabelView labelView = (BpLabelView) target;
                 labelView.resetBackgrounds();
                 view.setBackgroundResource(R.drawable.bp_trend_label_select);
@@ -108,13 +154,13 @@
                 }
                 break;
             }
-            case 11: {
+            case LOCATION_RATE_DISMISS: {
                 LocationRateDialog dialog = (LocationRateDialog) target;
                 dialog.dismiss();
                 break;
             }
-            // Works like code 0, using this dialog's callback.
-            case 12: {
+            // Works like PROMPT_DIALOG_CONFIRM, using this dialog's callback.
+            case SINGLE_BUTTON_CONFIRM: {
                 SingleButtonDialog dialog = (SingleButtonDialog) target;
                 Function1<String, Unit> callback = dialog.getCallback();
                 if (callback != null) {
